When a server answers with a Retry-After header that holds a date instead of a number of seconds, the retry delay ignores it and uses only the base delay. HTTP allows both forms, so we may call a server again well before the moment it asked for. The retry delay should respect a date in any of the HTTP date formats, and a wrong device clock should not distort the wait when the response says when it was sent. Dates already past, unreadable values and plain seconds must give the same delay as today.

Kind 13 works out how long to wait before the next retry. It takes the captured DelayFunction as the base delay, looks at the response in the RetryContext, and reads the Retry-After header if there is one. The result is the larger of the base delay and what the header asks for. That shape is right; what is too narrow is how the header value is understood.

The value goes to NumberParsing.toLongOrNull and nowhere else. If that gives a number, it is multiplied by 1000 and used. If it gives null, result stays null and the header counts as 0. HTTP defines two forms for Retry-After, a count of seconds and a date, so a perfectly valid date lands in the same bucket as garbage. The present comment even says so: a non-numeric value gives just the base delay.

This matters most in the case the header exists for. A server that is overloaded or down for maintenance can name the moment when it wants to be called again. With a base delay of 2000 we come back after two seconds, probably fail again, and use up an attempt while adding load. Nothing is thrown and nothing looks wrong from outside, which makes the gap easy to miss.

A concrete case: the base delay is 2000, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the Date header of the same response is "Wed, 21 Oct 2015 07:27:30 GMT". Today toLongOrNull has no number to return for that text, so the answer is max(2000, 0) = 2000. With the date understood, the wait is the gap between the two instants, 30000 milliseconds, and the answer is max(2000, 30000) = 30000.

The numeric form has to come out exactly as before. Retry-After "5" with base 2000 gives 5000 now and must give 5000 afterwards. I therefore keep the number check first and keep the multiplication as it is, and only try a date once the number check has returned null. The two forms cannot be confused, because every HTTP date starts with a weekday name.

A date needs a reference point to become a delay. The obvious one is System.currentTimeMillis(), but phones can have a wrong clock, and a clock that is ten minutes fast would turn a five minute wait into nothing. The response often carries its own Date header, written by the same side that wrote Retry-After, so the difference between those two does not depend on the device at all. I prefer that and fall back to the device clock when Date is missing or cannot be read. The headers object already answers get for a name, so this needs nothing new from it.

Using the Date header assumes that the delay is worked out soon after the response arrives. That is probably how the retry code calls this branch, since it hands over the response together with the attempt number. If some time does pass in between, we wait slightly longer than asked, which is the harmless direction. The same goes for Date having only whole seconds.

For the parsing itself I consider java.time, but it depends on the platform level or on library desugaring, and I would have to check which levels the app supports. SimpleDateFormat is available everywhere and is enough here. It is not safe to share between threads, so I create it inside the parsing method instead of holding it in a static field. This only happens for a failed request with a non-numeric header, so the cost does not matter.

There are three layouts to accept: the current one, the older one with a full weekday name and a two-digit year, and the asctime one without a zone. Recipients are expected to read all three, so I list them as patterns and take the first that fits. The month and weekday names are English whatever the device language is, hence Locale.US. The times are always GMT, so I set that zone on the format and treat the letters GMT as fixed text, which avoids any zone name lookup.

I want the parser to be strict. A lenient format would roll an impossible day such as the 32nd over into the next month and invent a wait nobody asked for. With leniency off, such a value is refused, and checking that the parse position reached the end of the text refuses trailing junk as well. The parse call that takes a ParsePosition returns null on failure instead of throwing, so a bad header cannot turn a retry into an exception. An unreadable value keeps today's outcome, just the base delay.

A date that has already passed gives a negative difference. I clamp it to 0, so the header simply has no influence and the base delay decides, as it does for such a header today. A date far ahead gives a long wait, but a large number of seconds does the same in the present code, which has no upper limit. I do not add a cap for one form only; whether retries need a ceiling is a separate question.

As for where this lives, the branch already nests four null checks deep, and adding a second header and a second format inside it would make it hard to read. I move the reading of the header into a private static method with early returns, and the date parsing into another. The branch then states only the rule, the larger of two delays. The header is still read before the base delay is invoked, so that order does not shift.

With that move, the shared local retryAfterMillis at the top of invoke has no further use, and neither does the trick of using result as a marker that it was set. I declare it in the branch as a plain long instead, and correct the comment that lists which kind uses which shared local. The signal and index locals belong to other kinds and stay. The constructors and the signature of invoke do not change either, so a call such as the one in LayoutRectSearch, which passes two rectangles and casts the answer to Boolean, is not affected.

A test should pin down the pair of dates above giving 30000, and the same instant written in each of the two older layouts giving the same answer. It should also cover a date equal to or earlier than the Date header giving the base delay, a weekday that contradicts the date being ignored, and "5" still giving 5000 over a base of 2000. A missing response and a missing header should still yield the base delay. The device clock fallback is best tested with a date some minutes ahead and a tolerance, since the exact value depends on when the test runs.

@@ -5,7 +5,8 @@
  * the casts throw ClassCastException. Branches cover composable content calls, rect and bounds
  * tests, retry delays, bundle results from fragments, flow context checks and notices of changed
  * state sets. Some of those notices scan open-addressed hash tables under a lock. Most branches
- * return UnitValue.INSTANCE; the rest return a computed value or null.
+ * return UnitValue.INSTANCE; the rest return a computed value or null. The retry delay respects a
+ * Retry-After header given either in seconds or as an HTTP date.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 import de.melteza.mobilesecurity.information.main.view.InformationFragment;
 import de.melteza.mobilesecurity.launcher.legalagreement.view.LegalAgreementFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaDispatcher implements BiAction {
+    /**
+     * The date layouts HTTP allows, current one first, then the two obsolete ones that still have
+     * to be understood. All of them are in GMT, also the last one, which does not say so.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Each branch casts this to its own type, so its runtime type must match kind.
      */
@@ -58,11 +74,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // These locals are shared across branches: index serves kind 18, retryAfterMillis kind 13
-        // and signal kind 24. result is the null default return value, and also works as a found
-        // flag.
+        // These locals are shared across branches: index serves kind 18 and signal kind 24. result
+        // is the null default return value, and also works as a found flag.
         int index = 0;
-        Long retryAfterMillis = null;
         PendingSignal signal = null;
         Object result = null;
         // Kinds 0 to 28 each have their own branch; any other value, negatives included, falls to
@@ -216,27 +230,11 @@
                 RetryContext context = (RetryContext) first;
                 Integer attempt = (Integer) second;
                 // The delay for the next retry is the larger of the base delay for this attempt
-                // and the Retry-After header in milliseconds. Base 2000 with Retry-After "5" gives
-                // max(2000, 5000) = 5000. A missing response or header, or a non-numeric value,
-                // leaves result null and gives just the base delay.
-                HttpResponseInfo response = context.response;
-                if (response != null) {
-                    HeaderMap headers = response.headers();
-                    if (headers != null) {
-                        String retryAfter = headers.get("Retry-After");
-                        if (retryAfter != null) {
-                            Long seconds = NumberParsing.toLongOrNull(retryAfter);
-                            if (seconds != null) {
-                                // Retry-After is given in seconds
-                                retryAfterMillis = seconds * 1000L;
-                                result = retryAfterMillis;
-                            }
-                        }
-                    }
-                }
-                // result is non-null only after retryAfterMillis was set, so unboxing
-                // retryAfterMillis here cannot hit null.
-                return Math.max(((Number) baseDelay.invoke(context, attempt)).longValue(), result != null ? retryAfterMillis.longValue() : 0L);
+                // and the wait asked for by the Retry-After header, in milliseconds. Base 2000
+                // with Retry-After "5" gives max(2000, 5000) = 5000. A missing response or header,
+                // or a value that is neither a number nor an HTTP date, counts as a wait of 0.
+                long retryAfterMillis = parseRetryAfter(context.response);
+                return Math.max(((Number) baseDelay.invoke(context, attempt)).longValue(), retryAfterMillis);
             }
             case 14: {
                 ContentPanel panel = (ContentPanel) this.capture;
@@ -556,4 +554,56 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or 0 when there is no
+     * header, its value is unreadable or its date has already passed.
+     */
+    private static long parseRetryAfter(HttpResponseInfo response) {
+        if (response == null) {
+            return 0L;
+        }
+        HeaderMap headers = response.headers();
+        if (headers == null) {
+            return 0L;
+        }
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        Long seconds = NumberParsing.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The server's own Date is the better reference, since the device clock may be wrong. The
+        // device clock is used only when that header is missing or unreadable.
+        String sent = headers.get("Date");
+        Date sentAt = sent != null ? parseHttpDate(sent) : null;
+        long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(retryAt.getTime() - reference, 0L);
+    }
+
+    /**
+     * Returns the instant for a value in one of HTTP_DATE_PATTERNS, or null when none of them fits
+     * the whole value.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Impossible dates are refused instead of rolling over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
